Keep overlapping fan-club loads from corrupting the list. A refresh and a next-page load can run at the same time today. They then share the same paging position, and each reports its result with whatever refresh state holds when it finishes, so a refreshed list can be appended, or an old page can replace the list. A refresh should always win: any load still running is dropped and reports nothing. A next-page request made while any load is running should have no effect. Each result must be reported as the kind of load that was started.

Both startRefresh and stopRefresh call the super method and then loadFanClubs, which launches a new coroutine in viewModelScope every time. Nothing remembers that coroutine, so nothing prevents a second one from starting while the first is still waiting for the network. The two coroutines share pagerInfo, the view and the isRefreshing flag.

The flag is the most obvious problem. loadFanClubs checks isRefreshing to choose between the two kinds of load, but both kinds read it again after their requests have returned, when they call view.onDataLoaded. The second read gives the state at that later moment, not the state that chose the branch. I infer from the names and from the branching that super.startRefresh sets the flag to true and super.stopRefresh sets it to false.

Take a refresh with a pageSize of 20 that is still waiting when stopRefresh is called. The flag probably becomes false, and a next-page load starts from the offset that the refresh has not yet advanced. When the refresh returns 20 clubs, it puts the header at index 0 and passes 21 items to onDataLoaded with false, so the view is told to treat a complete list, header included, as a further page. The second load then probably delivers the same 20 clubs again.

The opposite order is just as bad. Suppose a next-page load is waiting at offset 20 when the user refreshes. The old page then arrives while the flag is true, so 20 clubs from the middle of the list are handed over as the refreshed list. That load also calls pagerInfo.nextPage(), as the refresh does, so the pager moves forward twice after one refresh and the following request probably skips a page.

Reading the flag into a local variable would correct the second argument of onDataLoaded, but it would not be enough. Two coroutines would still request the same offset and still advance the pager twice. What is really missing is a rule that only one load may own the pager at a time, so I want to keep the Job of the current load in a field, fanClubsJob, and let the two entry points consult it.

The two entry points need different rules. A refresh makes any earlier load obsolete, so startRefresh cancels the running job before it calls super.startRefresh and launches its own. A next-page request made during a load has nothing useful to do, because the offset it needs is known only after that load succeeds. stopRefresh therefore returns at once while a job is active. It returns before super.stopRefresh, so the flag keeps describing the load that is actually running.

I considered making the next-page request wait for the running load and then continue. That would be wrong after a failed load: the pager would not have moved, and the waiting request would fetch the same page immediately after an error. It would also leave a refresh with a chain of jobs to cancel instead of one. Ignoring the request is easier to reason about, and the user can ask again once the running load is finished.

Cancelling alone does not guarantee silence. The model returns a Result with a Failure case, and it probably builds that case by catching exceptions, which could include the cancellation itself. A dropped next-page load could then continue into its Failure branch and call view.showError in the middle of the new refresh. For that reason I check isActive as soon as the requests have returned and leave the coroutine if it has been cancelled. In the refresh, await normally throws after a cancellation, but the same check there keeps the rule identical for both kinds of load.

Since the two kinds of load now have fixed identities, I also want them in separate functions. loadFanClubs reads isRefreshing once, before anything is launched, and stores the Job returned by either refreshFanClubs or loadNextFanClubs. Inside those functions the second argument of onDataLoaded becomes a literal, true for the refresh and false for the next page. A later change of the flag can no longer affect a load that is already under way.

With the same inputs as before, the results become clear. If stopRefresh is called during the refresh of 20 clubs, it returns without starting anything, and the refresh passes its 21 items with true and advances the pager once. If a refresh starts while offset 20 is pending, the pending load is cancelled, reports nothing and does not touch the pager. Two quick stopRefresh calls at offset 20 produce one request and one page, where today they produce the same page twice and two steps of the pager.

For loads that do not overlap, nothing in these places should behave differently. The next-page branch still calls finishRefresh before onDataLoaded when pagerInfo judges the page to be the last one, and it still advances the pager afterwards. It also keeps its two showError calls on failure, because the number of error calls is a separate question from overlap. The public methods keep their signatures, so FansClubListActivity, which creates this view model, and the layout binding, which casts to it, need no change.

Two points about the view still have to be checked. The first is a view that shows a loading indicator for the next page and has its request ignored during a refresh: the refresh's own onDataLoaded or showError call probably clears that indicator, but I would confirm it on the screen. The second is a view that asks for the next page synchronously from inside onDataLoaded. The job is still active at that moment, so the request would be ignored. List widgets usually make such a request on a later scroll event, so I do not expect this to happen in practice.

A test should use a fake model whose answers can be held back, and a fake view that records its calls. One case calls stopRefresh during a held refresh and expects one list request and one onDataLoaded call with true. Another starts a refresh during a held next-page load, lets the old request come back as a Failure, and expects no showError call and a single pager step. A third calls stopRefresh twice and expects one page reported with false, and then checks that a later stopRefresh does load the following page.

@@ -1,9 +1,11 @@
 /*
  * Loads the fan-club list, plus the fan-club authorization info on a refresh, and reports results
  * to a GalleryListView. refresh sets pageSize and a new IdolModel and then calls startRefresh.
- * Both startRefresh and stopRefresh end in loadFanClubs, which branches on isRefreshing. A refresh
- * fetches both requests in parallel, publishes the auth info through fanClubsLiveData, stores the
- * real item count and prepends a header row. Otherwise only the next page is fetched and appended.
+ * Only one load runs at a time: startRefresh cancels a running load, and stopRefresh does nothing
+ * while one is running. Otherwise both end in loadFanClubs, which branches on isRefreshing.
+ * refreshFanClubs fetches both requests in parallel, publishes the auth info through
+ * fanClubsLiveData, stores the real item count and prepends a header row. loadNextFanClubs fetches
+ * only the next page, which is appended.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.rensanix.ringme.bean.ResultBaseListBean
 import com.rensanix.ringme.bean.idol.FanClubCanAuthBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FansClubViewModel : BaseListViewModel<GalleryListView, IdolModel>() {
@@ -19,47 +23,74 @@
     private var pageSize = 0
     private var itemCount = 0
 
+    // The load started last. While it is active, it alone may use pagerInfo and report to the view.
+    private var fanClubsJob: Job? = null
+
     override fun stopRefresh() {
+        // The next offset is known only after the running load succeeds. Returning before the super
+        // call also keeps isRefreshing in step with that load.
+        if (fanClubsJob?.isActive == true) {
+            return
+        }
         super.stopRefresh()
         loadFanClubs()
     }
 
     override fun startRefresh() {
+        // A refresh replaces the whole list, so the result of an earlier load is of no use.
+        fanClubsJob?.cancel()
         super.startRefresh()
         loadFanClubs()
     }
 
     private fun loadFanClubs() {
-        viewModelScope.launch {
-            // When not refreshing, only the list at pagerInfo.offset is fetched. The view's
-            // finishRefresh is called when pagerInfo judges the page to be the last one, then the
-            // items are passed on and the pager advances.
-            if (!isRefreshing) {
-                val clubsListAsync = model.getIdolFanClubsList(pagerInfo.offset, pageSize)
-                when (clubsListAsync) {
-                    is Result.Success<*> -> {
-                        val result = clubsListAsync.data as ResultBaseListBean<*>
-                        val list = result.getList()
-                        if (list != null && pagerInfo.isLastPage(list)) {
-                            view.finishRefresh()
-                        }
-                        view.onDataLoaded(result.convertListToBaseVms(FanClubItem::class.java),
-                                isRefreshing)
-                        pagerInfo.nextPage()
-                    }
-                    is Result.Failure -> {
-                        view.showError(clubsListAsync.message)
-                        view.showError(clubsListAsync.message)
-                    }
-                }
+        // isRefreshing is read once, before anything is launched, and decides the whole load.
+        fanClubsJob = if (isRefreshing) refreshFanClubs() else loadNextFanClubs()
+    }
+
+    /**
+     * Fetches only the list at pagerInfo.offset. The view's finishRefresh is called when pagerInfo
+     * judges the page to be the last one, then the items are passed on and the pager advances.
+     */
+    private fun loadNextFanClubs(): Job {
+        return viewModelScope.launch {
+            val clubsListAsync = model.getIdolFanClubsList(pagerInfo.offset, pageSize)
+            // A cancelled request may still come back as a Result, which must not be reported.
+            if (!isActive) {
                 return@launch
             }
+            when (clubsListAsync) {
+                is Result.Success<*> -> {
+                    val result = clubsListAsync.data as ResultBaseListBean<*>
+                    val list = result.getList()
+                    if (list != null && pagerInfo.isLastPage(list)) {
+                        view.finishRefresh()
+                    }
+                    view.onDataLoaded(result.convertListToBaseVms(FanClubItem::class.java), false)
+                    pagerInfo.nextPage()
+                }
+                is Result.Failure -> {
+                    view.showError(clubsListAsync.message)
+                    view.showError(clubsListAsync.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the auth info together with the list and reports the result as a fresh list.
+     */
+    private fun refreshFanClubs(): Job {
+        return viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently, and the code
             // continues only after both finish.
             val canAuth = async { model.getFanClubCanAuth(pageSize) }
             val clubsListAsync = async { model.getIdolFanClubsList(pagerInfo.offset, pageSize) }
             val clubsCanAuthAsync = canAuth.await()
             val clubsListAsyncData = clubsListAsync.await()
+            if (!isActive) {
+                return@launch
+            }
             when {
                 clubsCanAuthAsync is Result.Success && clubsListAsyncData is Result.Success -> {
                     view.hideLoading()
@@ -83,7 +114,7 @@
                             }
                     setItemCount(count)
                     items.add(0, tag)
-                    view.onDataLoaded(items, isRefreshing)
+                    view.onDataLoaded(items, true)
                     pagerInfo.nextPage()
                 }
                 else -> {
